Replacing the prestação indicator on an Identificacao is error-prone. A null is stored silently and only fails later, far from the cause. A fresh indicator loses the "S"/"N" pairings. The setter should reject null with a clear message and keep both values accepted.

Right now setIndicadorPrestacao just assigns whatever it is given. Its own comment says replacing the indicator drops the "S" and "N" pairings and the b(true) call the constructor made on the old object. Any code that later relies on those pairings sees a field that no longer accepts the two values this record is built around. Passing null is worse: setIndicadorPrestacao(null) succeeds quietly, and the failure shows up later as a bare NullPointerException at whichever caller first touches the indicator. Nothing in that message points back to the setter.

I want the setter to be where both mistakes are caught or repaired. A null gets an IllegalArgumentException whose message names indicadorPrestacao and the "S"/"N" values it has to accept. A non-null replacement gets b(true) and the two pairings applied before it is stored, the same as the constructor gives the original. Rejecting a non-null but unconfigured object instead is not an option, because nothing here lets me ask a jg which pairings it already has. Repeating the setup is the only check I can make sound. I move the two b("S", …)/b("N", …) calls into one private helper that both the constructor and the setter call, so they cannot drift apart. The constructor's order does not change: b(true) stays in its series and the pairings still come after it.

The setter now mutates the object the caller passes in, and callers will notice that. b("S", …) is probably a keyed mapping, so applying it to an indicator that is already configured should be harmless, but that still has to be checked. The general comment above setCpf claims every setter skips null checks. It needs an exception for this setter, and the setter's own comment has to describe the new behaviour. The other nine setters keep their plain assignment.

A test should build a record, set a new jg(record, ""), and confirm that "S" and "N" are still accepted through getIndicadorPrestacao(). It should also assert that setIndicadorPrestacao(null) throws IllegalArgumentException and leaves the previous indicator in place. The current setter stores null in that case; the new one throws before assigning.

@@ -47,10 +47,9 @@
         this.getNomeAdquirente().b(true);
         this.getNumeroAdquirente().b(true);
         this.getNumeroItem().b(true);
-        // Pairs "S" with jg.t and "N" with jg.s on indicadorPrestacao only, after its b(true) call
-        // above. No other field in this class gets string pairings.
-        this.getIndicadorPrestacao().b("S", jg.t);
-        this.getIndicadorPrestacao().b("N", jg.s);
+        // Pairs "S" and "N" on indicadorPrestacao only, after its b(true) call above. No other
+        // field in this class gets string pairings.
+        configurarIndicadorPrestacao(this.getIndicadorPrestacao());
     }
 
     /**
@@ -62,9 +61,9 @@
     }
 
     /**
-     * Each setter stores the given reference as is, with no null check. The constructor's calls
-     * were made on the object being replaced, so the new object carries none of them unless its
-     * creator repeated them.
+     * Except for setIndicadorPrestacao, each setter stores the given reference as is, with no null
+     * check. The constructor's calls were made on the object being replaced, so the new object
+     * carries none of them unless its creator repeated them.
      */
     public void setCpf(ft cpf) {
         this.cpf = cpf;
@@ -139,11 +138,25 @@
     }
 
     /**
-     * Replacing indicadorPrestacao also drops, for this record, the "S" and "N" pairings and the
-     * b(true) call the constructor made on the old object.
+     * Rejects null, then applies b(true) and the "S" and "N" pairings to the new object before
+     * storing it, so the record keeps accepting the same two values after a replacement.
      */
     public void setIndicadorPrestacao(jg indicadorPrestacao) {
+        if (indicadorPrestacao == null) {
+            throw new IllegalArgumentException(
+                    "indicadorPrestacao must not be null; pass a field that accepts \"S\" and \"N\"");
+        }
+        indicadorPrestacao.b(true);
+        configurarIndicadorPrestacao(indicadorPrestacao);
         this.indicadorPrestacao = indicadorPrestacao;
+    }
+
+    /**
+     * Pairs "S" with jg.t and "N" with jg.s on the given indicator.
+     */
+    private void configurarIndicadorPrestacao(jg indicador) {
+        indicador.b("S", jg.t);
+        indicador.b("N", jg.s);
     }
 
 
